The change-login-password screen's checks are loose and inconsistent. The "same as old" check compares the trimmed confirmation with the untrimmed old password. So an old password typed with a trailing space can be "changed" to itself, because both values are trimmed before sending. There is also no rule on length or makeup of the new password. The submit button can be tapped again while a request is pending, which sends duplicates. I want consistent trimmed comparisons, a minimum quality for the new password, and a single in-flight request at a time.

Today the submit branch of onClick runs five checks in a chain of else-ifs, each reading the EditText contents afresh. The first three reject empty trimmed old, new and confirm values. The fourth compares the trimmed confirm value with the old value taken straight from getText().toString(), without trim. The fifth compares trimmed new with trimmed confirm. If everything passes, it calls jiaZai() and then getP().login_password, passing the old and new passwords trimmed.

The trim mismatch is the real defect. Take an old field holding "abc123 " with a trailing space, and new and confirm both "abc123". Under the present lines the fourth check compares "abc123" with "abc123 ". They differ, so it passes. The fifth check passes too, and the request goes out with old "abc123" and new "abc123", the same password. The server may reject it or may not. Either way, the client promised to block exactly this case and fails to. The check also compares against the confirm field rather than the new field, which is roundabout.

The fix I want reads and trims each field once into local strings, then runs every rule against those same values. That way the compared values and the sent values are the same strings by construction. Under the new lines, the example above compares "abc123" with "abc123", trips the same-as-old rule, and shows "新密码不能和旧密码一致" without sending anything.

I pull the rules into a private checkPasswords method that takes the three trimmed strings and returns the message to toast, or null when the input may be sent. The else-if chain with a toast and a return in every branch is the awkward shape the code itself suggests replacing. With the rules in one pure method, adding new ones is a single if each, and the method needs no views, so it can be tested directly.

The order stays as close to today's as possible. The empty checks come first, with their existing messages. The same-as-old rule comes next, now comparing new with old, and then the new-versus-confirm match. Checking new rather than confirm against old changes one corner case. If new is "abc123", confirm is "old999" and old is "old999", today's code reports "新密码不能和旧密码一致". The new code passes the same-as-old rule and reports "两次密码不一致". That is the more accurate message, since the two new fields do not agree. When new and confirm match, both orderings give the same result.

After those come the rules that are missing today. The new password must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, which I set to 6 and 16. It must also contain at least one ASCII letter and one ASCII digit. I place these last so the existing messages keep firing for the cases they fire for today.

The existing comment's example still holds: new "abc1" with confirm "abc2" stops at the match check and gets "两次密码不一致", even though "abc1" is also too short. I move that comment onto checkPasswords and extend it to list the new rules.

For the letter-and-digit test I use plain character-range comparisons rather than Character.isLetter. isLetter accepts CJK ideographs and other scripts, so a password of Chinese characters plus a digit would count as having a letter. The input filter that ViewHolder.setEditTextInhibitInputSpe installs probably already restricts what can be typed, but I do not want the rule to depend on that. A small static containsLetterAndDigit helper with a loop keeps it readable and needs no imports.

The length and makeup messages follow the existing style, short Chinese sentences passed to ViewHolder.showToast. The length message is built from the two constants so it cannot drift from the check.

Double submission is the second gap. After jiaZai() nothing stops another tap on trading_password_sumbit from running validation again and firing a second login_password call. Both calls would carry the same token and old password. Whichever arrives second would probably fail against the server, because the old password has already changed, and then toast a confusing error. I keep a reference to the submit button, tradingPasswordSubmit, and a submitting flag. startSubmitting sets the flag and disables the button. finishSubmitting clears the flag and re-enables it.

The submit branch returns at once if submitting is already true. That covers a tap that lands before the disabled state takes effect. Disabling the button also gives the user visible feedback.

Every reply path must call finishSubmitting, or the screen gets stuck. showError calls it right after close(). showData calls it right after close() too, before the token is stored. That position matters, because showData returns early when the token equals "1", and a reset placed after that return would never run in that case.

On the success path showData calls finish(), so re-enabling the button there is harmless. On status 0 the screen stays open and the user can correct the input and try again, which now works. I update the showData comment to state that the button is released before the early return.

Two things stay unchanged: the arguments to login_password, including the idcode, token and id from MyApplication and the literal "loginpwd", and the back button branch. The presenter keeps the same call shape it has today. SettingActivity only starts this activity with an Intent and is unaffected. The class header comment still describes the flow correctly: three fields validated, then sent with the stored values and "loginpwd".

Tests should pin down the following. checkPasswords returns the three empty-field messages in order for empty input. It rejects old "abc123" with new "abc123". It reports a mismatch for "abc1" against "abc2". It rejects "abc12" as too short and a 17-character value as too long. It rejects "abcdefg" and "1234567" for missing a digit or a letter, and returns null for "abc1234" against old "xyz9876". At the activity level, a second tap between submit and reply must not reach the presenter, and both showError and a token-"1" showData must leave the button enabled.

@@ -26,6 +26,13 @@
 
 public class LoginPasswordActivity extends BaseActivity<LoginPasswordPresenter> implements View.OnClickListener {
 
+    /**
+     * Bounds applied to the trimmed new password before it is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
 
     /**
      * These three fields are set in initData and read in onClick, so they stay null until initData
@@ -36,6 +43,16 @@
     private EditText tradingPasswordNewPasswrod;
 
     private EditText tradingPasswordNewPassword_sure;
+
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View tradingPasswordSubmit;
+
+    /**
+     * True from the moment a request is sent until showData or showError reports back.
+     */
+    private boolean submitting;
 
 
 
@@ -70,22 +87,35 @@
         trading_password_rest_passwrod.setVisibility(View.GONE);
 
 
-        findViewById(R.id.trading_password_sumbit).setOnClickListener(this);//提交
+        tradingPasswordSubmit = findViewById(R.id.trading_password_sumbit);//提交
+        tradingPasswordSubmit.setOnClickListener(this);
 
 
     }
 
     public void showError(NetError error) {
         close();
+        finishSubmitting();
         ViewHolder.showToast(this, "网络异常");
     }
 
-    /**
-     * Stores whatever token the reply carries before anything else. A token equal to "1" ends the
-     * method there, with no toast and without closing the screen.
+    private void startSubmitting() {
+        submitting = true;
+        tradingPasswordSubmit.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        tradingPasswordSubmit.setEnabled(true);
+    }
+
+    /**
+     * Releases the submit button, then stores whatever token the reply carries. A token equal to
+     * "1" ends the method there, with no toast and without closing the screen.
      */
     public void showData(BaseModel response) {
         close();
+        finishSubmitting();
 
         Log.i("aaaa",   "----------" + response);
         MyApplication.getApplication().setToken(this, response.getToken());
@@ -131,43 +161,30 @@
                 break;
             case R.id.trading_password_sumbit://提交
 
-                // Checks run in this order: old, new and confirm must each be non-empty after
-                // trimming. The trimmed confirm value must differ from the untrimmed old value.
-                // New and confirm must match after trimming. For example, new "abc1" with confirm
-                // "abc2" reaches the last check and gets the mismatch toast.
-                if (tradingPasswordOldPasswrod.getText().toString().trim().equals("")) {
-
-                    ViewHolder.showToast(this, "原密码不能为空");
+                // A request is already on its way; ignore taps until it answers.
+                if (submitting) {
                     return;
-
-                } else if (tradingPasswordNewPasswrod.getText().toString().trim().equals("")) {
-
-                    ViewHolder.showToast(this, "新密码不能为空");
+                }
+
+                // Each field is read and trimmed once, so the values checked are the values sent.
+                String oldPassword = tradingPasswordOldPasswrod.getText().toString().trim();
+                String newPassword = tradingPasswordNewPasswrod.getText().toString().trim();
+                String surePassword = tradingPasswordNewPassword_sure.getText().toString().trim();
+
+                String error = checkPasswords(oldPassword, newPassword, surePassword);
+                if (error != null) {
+
+                    ViewHolder.showToast(this, error);
                     return;
 
-                } else if (tradingPasswordNewPassword_sure.getText().toString().trim().equals("")) {
-
-                    ViewHolder.showToast(this, "确认密码不能为空");
-                    return;
-
-                } else if (tradingPasswordNewPassword_sure.getText().toString().trim().equals(tradingPasswordOldPasswrod.getText().toString())) {
-
-                    ViewHolder.showToast(this, "新密码不能和旧密码一致");
-                    return;
-
-                } else if (!tradingPasswordNewPasswrod.getText().toString().trim().equals(tradingPasswordNewPassword_sure.getText().toString().trim())) {
-
-                    ViewHolder.showToast(this, "两次密码不一致");
-                    return;
-
                 }
 
-
+                startSubmitting();
                 jiaZai();
 
                 // The passwords are sent trimmed. The last argument names which password is being
                 // changed.
-                getP().login_password(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), tradingPasswordOldPasswrod.getText().toString().trim(), tradingPasswordNewPasswrod.getText().toString().trim(), "loginpwd");
+                getP().login_password(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), MyApplication.getApplication().getId(), oldPassword, newPassword, "loginpwd");
 
 
                 break;
@@ -175,6 +192,55 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message to show for the first rule the input breaks, or null when it may be sent.
+     * All three values arrive trimmed. Checks run in this order: old, new and confirm must each be
+     * non-empty, new must differ from old, confirm must match new, and new must hold between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters with at least one letter and one digit.
+     * For example, new "abc1" with confirm "abc2" stops at the match check.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String surePassword) {
+        if (oldPassword.equals("")) {
+            return "原密码不能为空";
+        }
+        if (newPassword.equals("")) {
+            return "新密码不能为空";
+        }
+        if (surePassword.equals("")) {
+            return "确认密码不能为空";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能和旧密码一致";
+        }
+        if (!newPassword.equals(surePassword)) {
+            return "两次密码不一致";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!containsLetterAndDigit(newPassword)) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so other scripts do not satisfy the letter rule.
+     */
+    private static boolean containsLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
